On the delete account screen, the save button can be tapped before any password is entered. The user is then asked to confirm an irreversible deletion that cannot go ahead. The button should be unavailable while the password field is empty or holds only whitespace, and should become available as soon as a password is typed. The confirmation should only appear when there is a password to send.

Today the click listener on `btn_save` calls `DialogHelper.showDialog` unconditionally. Nothing in `onViewCreated` looks at the password before that point. As the header comment says, `delete()` reads the password field only after the user presses OK. The user therefore makes the serious decision first, and only then does the screen find out whether it has a password to work with. The missing piece is a link between the content of the field and the state of the button.

I want the button's enabled state to follow the field. An alternative is to leave the button active and test the password inside the click listener, showing a message if it is blank. That would also avoid the pointless dialog, but the user would still have to tap to learn that a password is required. A disabled button shows this before any tap. The cost is that a tap on an empty form now does nothing and gives no message. I accept that on a screen whose purpose is to take a password and confirm. I use the platform's `TextWatcher`, because it needs no additional dependency. Only `afterTextChanged` does any work, and the other two callbacks are empty.

The rule is `isNullOrBlank`, so whitespace counts as no password. `delete()` probably applies the same test after OK, and I leave that function alone, since it still reads the field itself at that moment. For example, with an empty field a tap on the button opens the confirmation dialog today. With the new lines `isEnabled` is false, so the click listener does not run. The same holds for a field with three spaces. With `abc` in the field the button is enabled and the tap opens the same dialog as before. If the user then clears the field, the watcher disables the button again.

The initial state needs its own assignment, because a watcher fires only on a change and a button is normally enabled by default. Restored text needs no extra handling: the platform restores view state after `onViewCreated`, and setting the text then triggers the watcher, which enables the button. The watcher belongs to the field and lives only as long as the view, so I do not need to unregister it. What I still have to check is the button's background in the layout: if it has no disabled appearance, the button will be inactive but will not look it. The header comment should also mention the new condition.

The profile screen opens this fragment by its class and uses its simple name for the back stack, and neither of these changes. A UI test should pin down that the button starts disabled, stays disabled for whitespace, becomes enabled after a character is typed, and is disabled again when the field is cleared. It should also check that a restored non-blank password leaves the button enabled, and that tapping the enabled button still opens the confirmation dialog.

@@ -1,12 +1,14 @@
 /*
- * Lets the user delete their account. The save button opens a confirmation dialog, and only on OK
- * does delete() read the password field and send it to the server. A 200 response logs the user
- * out, any other response surfaces its error payload, and transport failures go through the error
- * callback.
+ * Lets the user delete their account. The save button is enabled only while the password field
+ * holds a non-blank value. It opens a confirmation dialog, and only on OK does delete() read the
+ * password field and send it to the server. A 200 response logs the user out, any other response
+ * surfaces its error payload, and transport failures go through the error callback.
  */
 package com.belvivik.android.store.appmodule.submodule.account.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -33,7 +35,23 @@
 
         ToolbarHelper.setTitle(this, getString(StringRes.my_account_delete))
 
-        view.findViewById<Button>(IdRes.btn_save).setOnClickListener {
+        val saveButton = view.findViewById<Button>(IdRes.btn_save)
+        val passwordField = view.findViewById<EditText>(IdRes.et_old_password_1)
+
+        // Without a password there is nothing to confirm, so the button follows the field. Text
+        // restored after this point also goes through the watcher.
+        saveButton.isEnabled = !passwordField.text.isNullOrBlank()
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+
+        saveButton.setOnClickListener {
             DialogHelper.showDialog(
                 context = requireContext(),
                 message = getString(StringRes.my_account_tip),
